XLIFF translation export only asks the driver for large chunks (up to 32000 characters) when the prepared call is itself an Oracle callable statement. Connections from a pool or a tracing layer usually hand out statements that wrap the driver's statement. The cast then fails, and the export silently takes the generic "other drivers" registration with no size hint. The same registration logic is written twice, once per chunk method, and relies on a caught cast failure. Export should use the large registration whenever the statement is or wraps an Oracle statement. Other drivers should keep working as they do today.

Both chunk methods prepare the same call to jdr_mds_internal.exportXLIFFDocument and then register two out parameters: parameter 1 holds the chunk text and parameter 2 is the finished flag that later feeds setExportStatus. To register parameter 1 with an explicit size, each method casts the statement to OracleCallableStatement and calls the four-argument registerOutParameter with Types.VARCHAR, 0 and 32000. If the cast throws ClassCastException, the catch block registers parameter 1 as a plain VARCHAR, described in the comment as the path for "other drivers". Parameter 2 is registered as an INTEGER on both paths.

The weakness is in what "not an Oracle statement" means here. The cast only succeeds when the object returned by prepareCall implements OracleCallableStatement. Connection pools, statement caches and tracing proxies normally return their own CallableStatement that delegates to the driver's statement underneath. The reader is built from whatever connection the caller holds, and DBAccess passes its mConnection straight into the constructor, which may well be a pooled connection. For such a statement the cast fails even though the database and driver are Oracle. The code then takes the "other drivers" branch, and the chunk parameter loses the 32000 size hint. Nothing reports this. The export just runs with whatever size the driver assumes by default, which is exactly what the Oracle-specific branch is there to avoid.

A second, smaller problem is that this logic exists twice and has already drifted. The first method writes java.sql.Types while the second writes Types. The first documents why parameter 2 is registered on both paths while the second does not. Any fix to the wrapping problem would have to be made in both places identically. So I want one private helper that both methods call right after prepareCall. That leaves the prepareCall lines, the setString/setNull bindings, execute, setExportStatus and the getString(1) read exactly where they are.

The helper takes the CallableStatement and looks for an Oracle statement in two steps. First it checks instanceof OracleCallableStatement, which covers the direct case the current cast covers. Otherwise it asks the statement, through the standard java.sql.Wrapper methods that every CallableStatement inherits, whether it isWrapperFor OracleCallableStatement. If so, it calls unwrap to get the driver statement. If an Oracle statement is found, parameter 1 is registered on it with Types.VARCHAR, 0 and the 32000 limit. Otherwise the plain registerOutParameter(1, Types.VARCHAR) is used on the statement as given. Parameter 2 is always registered on the statement as given, so the later getInt(2) keeps working on every path, as the existing comment requires.

I considered keeping the try/catch on ClassCastException and simply unwrapping inside the catch. That would keep exception-driven control flow for what is an ordinary type question, and would still need copying into both methods. An instanceof check followed by isWrapperFor expresses the intent directly and needs no exception at all in the normal case. Rewriting the chunk methods around a single "export one chunk" method would also remove the remaining duplication. But that is a larger reshaping than the registration problem calls for, and the two methods legitimately differ in how they bind parameters 3 and 4.

isWrapperFor is allowed to throw SQLException if the wrapper cannot decide. Today a non-Oracle driver never fails during registration; it simply lands in the catch block. I do not want to introduce a new failure mode for those drivers. So the helper catches SQLException around the isWrapperFor/unwrap pair and treats it as "not an Oracle statement", falling through to the generic registration. Errors from the actual registerOutParameter calls still propagate as they do now, because both chunk methods already declare SQLException.

The 32000 literal currently appears twice. Since the helper now owns the registration, I give the limit a name, MAX_CHUNK_SIZE, as a private static final int at the top of the class. Its value stays exactly 32000, so the size requested from the driver does not change for the direct case. It is private and nothing outside depends on it. The parameter positions stay literal numbers, matching the :1 to :4 placeholders in the call text that sits next to them.

Registering parameter 1 on the unwrapped statement and parameter 2 on the outer one is fine as long as the wrapper delegates to the same underlying statement. That is the normal contract of unwrap, and it is probably how any pool in use here behaves. The value is read back through lStmt.getString(1) and lStmt.getInt(2) on the outer statement, so the wrapper stays in charge of execution and closing, exactly as today. The finally blocks that close lStmt are untouched.

Take a pooled connection whose prepareCall returns a proxy that implements only CallableStatement and wraps an Oracle statement. Today the cast throws, parameter 1 is registered as registerOutParameter(1, VARCHAR) with no length, and parameter 2 as INTEGER. Afterwards isWrapperFor(OracleCallableStatement.class) is true, unwrap returns the driver statement, and parameter 1 is registered on it as (1, VARCHAR, 0, 32000). Parameter 2 is still registered as (2, INTEGER) on the proxy. For a plain Oracle connection, both today and afterwards parameter 1 gets (1, VARCHAR, 0, 32000), so that case is unchanged.

For a non-Oracle driver, today's cast fails and the generic registration runs. Afterwards instanceof is false and isWrapperFor returns false, or throws and is caught, and the same generic registerOutParameter(1, VARCHAR) and (2, INTEGER) calls run. The exported text, the finished-flag handling and the null return from getNextChunk once getExportStatus is true all stay as they are, since those lines are not touched.

There is one compatibility edge. A driver old enough to predate JDBC 4 would not implement isWrapperFor and would fail with AbstractMethodError on the wrapper path. Any driver that provides OracleCallableStatement in the form this file already compiles against is probably recent enough, and the direct instanceof check runs first, so plain Oracle statements never reach that call. I also add a sentence to the class comment saying when the large chunk size applies, so the behaviour is documented where readers look first.

A test should pin down three cases with stub statements. A statement that is an OracleCallableStatement must receive the sized registration directly. A statement that is not one but reports isWrapperFor true must have unwrap called, with the sized registration landing on the unwrapped object while (2, INTEGER) lands on the outer statement. A statement whose isWrapperFor returns false, and another whose isWrapperFor throws SQLException, must both receive the plain (1, VARCHAR) and (2, INTEGER) registrations without any exception escaping. Running each case through getFirstChunk and getNextChunk (with the status not yet finished) would confirm that both methods now share the same path.

@@ -9,9 +9,16 @@
 
 /**
  * A specialized Reader class for handling XLIFF document exports.
+ * Chunks are requested with the large size hint whenever the statement is an Oracle
+ * statement or wraps one, as statements handed out by a connection pool usually do.
  */
 class XLIFFDocumentReader extends DocumentReader
 {
+  /**
+   * Maximum size, in characters, of a chunk returned by the export call.
+   */
+  private static final int MAX_CHUNK_SIZE = 32000;
+
   /**
    * Constructor
    * @param pConnection  The connection used to communicate with the repository
@@ -37,22 +44,7 @@
         lStmt = getConnection().prepareCall(
 
                            "BEGIN :1 := jdr_mds_internal.exportXLIFFDocument(:2,:3,:4); END;");
-        try 
-        {
-            // Oracle driver: register a large VARCHAR out parameter
-            OracleCallableStatement ocs = 
-                (OracleCallableStatement)lStmt;
-            // Parameter 2, the finished flag, is registered for every driver, so
-            // getInt(2) can read it.
-            ocs.registerOutParameter(1, java.sql.Types.VARCHAR, 0, 32000);
-            lStmt.registerOutParameter(2, java.sql.Types.INTEGER);
-        }
-        catch(ClassCastException cce) 
-        {
-            // other drivers
-            lStmt.registerOutParameter(1, java.sql.Types.VARCHAR);
-            lStmt.registerOutParameter(2, java.sql.Types.INTEGER);
-        }
+        registerOutParameters(lStmt);
         
         lStmt.setString(3, getDocumentName());
         lStmt.setString(4, mLanguage);
@@ -94,19 +86,7 @@
 
                        "BEGIN :1 := jdr_mds_internal.exportXLIFFDocument(:2,:3,:4); END;");
 
-      try 
-      {
-        // Oracle driver
-        OracleCallableStatement ocs = (OracleCallableStatement)lStmt;
-        ocs.registerOutParameter(1, Types.VARCHAR, 0, 32000);
-        lStmt.registerOutParameter(2, Types.INTEGER);
-      }
-      catch(ClassCastException cce) 
-      {
-        // other drivers
-        lStmt.registerOutParameter(1, Types.VARCHAR);
-        lStmt.registerOutParameter(2, Types.INTEGER);
-      }
+      registerOutParameters(lStmt);
       // With the document and language set to null, the call continues the XLIFF export already in
       // progress on this connection.
       lStmt.setNull(3, Types.VARCHAR);
@@ -125,5 +105,50 @@
     return lChunk;
   }
   
+  /**
+   * Register the out parameters of the export call: the chunk (1) and the finished flag (2).
+   * When the statement is, or wraps, an Oracle statement, the chunk is registered with
+   * MAX_CHUNK_SIZE so the driver can return a full chunk.
+   * @param pStmt  The prepared export call
+   */
+  private static void registerOutParameters(CallableStatement pStmt) throws SQLException
+  {
+    OracleCallableStatement lOracleStmt = null;
+    if (pStmt instanceof OracleCallableStatement)
+    {
+      lOracleStmt = (OracleCallableStatement)pStmt;
+    }
+    else
+    {
+      try
+      {
+        // Statements from a connection pool usually wrap the driver's statement
+        if (pStmt.isWrapperFor(OracleCallableStatement.class))
+        {
+          lOracleStmt = pStmt.unwrap(OracleCallableStatement.class);
+        }
+      }
+      catch(SQLException se)
+      {
+        // cannot tell; use the registration for other drivers
+        lOracleStmt = null;
+      }
+    }
+
+    if (lOracleStmt != null)
+    {
+      // Oracle driver: register a large VARCHAR out parameter
+      lOracleStmt.registerOutParameter(1, Types.VARCHAR, 0, MAX_CHUNK_SIZE);
+    }
+    else
+    {
+      // other drivers
+      pStmt.registerOutParameter(1, Types.VARCHAR);
+    }
+    // Parameter 2, the finished flag, is registered for every driver, so
+    // getInt(2) can read it.
+    pStmt.registerOutParameter(2, Types.INTEGER);
+  }
+
   private String mLanguage;
 }
